The heart abnormality screen repeats several of its display rules. The rounded-up row count for the grid is worked out separately when results arrive and when the arrow is tapped. The columns-per-row figure is also written apart from the grid it describes. The about panel is filled the same way in two places, and the hours and minutes of the valid time go through matching show-or-hide blocks. A change to one copy can easily miss another. Each rule should be stated once, and everything the user sees must stay exactly as it is today.

The fragment states a few small display rules more than once, and the copies have to agree for the screen to look right. The clearest case is the height of the grid. When results arrive, the code divides the list size by 3, adds one if there is a remainder, and multiplies by viewHeight. When the arrow is tapped to open the grid, the same arithmetic appears again with its own zero and count variables. Nothing ties the two together.

The number 3 in that arithmetic is really the column count passed to the GridLayoutManager in initRecyclerView. Vertical scrolling is switched off there, so the height given to umeHeartAbnormal is what decides how many cells can be seen. If someone moves the grid to four columns and misses one of the divisions, the layout ends up too tall or too short, and no compiler warning points to it. The test for more than 6 items is the same fact again, since it is three columns times two collapsed rows.

I want the column count and the collapsed row count as named constants, one method that counts rows, and one that sizes the layout for a number of rows. The threshold then becomes a comparison of rows with collapsed rows. This matches the old test exactly: 6 items give 6 / 3 = 2 rows with no remainder, which is not more than 2, while 7 items give 2 plus 1, which is 3 and is more than 2. So the expand control appears at the same point as before.

The onNext copy reads abnormalDayList.size(), while the click copy reads beanGetDevice.size(). The field is documented as refilled in place by onNext, and the present threshold test already reads beanGetDevice just above the abnormalDayList arithmetic, so at that point both should hold the same items. Counting from beanGetDevice in both places is therefore safe. It is also the list handed to the grid adapter, which makes it the natural source for the row count.

As a worked case, take 4 items. Today zero is 1, count is 4 / 3 + 1 = 2, and the layout expands to viewHeight times 2. With a shared count, the remainder is again 1, the result is 2, and the same product is cast to int in the same way. With 8 items the collapsed height is two rows and the tap opens three, before and after.

One difference between the call sites has to survive. The tap handler skips the expansion when viewHeight is 0, but the results path and the collapse path do not check. It is tempting to fold that check into the shared sizing method, but then the other two paths would stop calling expandContinue for a zero height, which is a change in behaviour. I leave the check where it is, around the opening call only.

The second repeated rule is the about panel. setVisibilityRvAbnormalEcgAll writes the name and explanation of entry 0, then hides or shows llHeartAbnormalDetailedIllness depending on whether the info string is empty. The item click listener does all of this again for the tapped position. The only thing that varies is which catalogue entry is used, so a method that takes a BeanAllAbnormal.DataBean covers both.

Folding these together shifts the order slightly. On the first fill, the detail row is currently decided after llAbnormalEcgAll becomes visible, and in the listener it is decided after the smooth scroll starts. With one method, the row is settled before either of those calls. All of it happens within the same callback, so no drawing pass falls between the steps and the user sees the same result. An entry with an empty info string still hides the row, and any other string still shows it.

I keep the comparison as getInfo().equals("") and do not make it tolerate null. A null info string would throw today, and quietly accepting one is a decision about the data rather than a tidy-up. The results branch for a populated grid also sets tvAboutTitle, but from a string resource and not from a catalogue entry, so it does not belong in the shared method and I leave it alone.

The third repetition is in setTableSleep. The hours block and the minutes block have the same shape: if the part is not zero, write it and show value and unit, otherwise hide both. Only the number and the two views differ. One method that takes the amount, the value view and the unit view replaces both blocks.

That also lets the zero case shrink. If both parts run first with 0, all four views end up hidden, and then only the hour value needs its "--" text and to be made visible again. The final state equals what the present zero branch produces: the hour value showing the placeholder, with the hour unit, minute value and minute unit gone. The hour value is hidden and shown again within one call, which never reaches the screen.

For 125 minutes, the present code computes 2 hours and 5 minutes and shows all four views. The new form passes 2 and 5 to the shared method and gets the same. For 45, the hour part is 0, so its value and unit are hidden, and the minute part shows 45. For 120 the minute part is hidden instead. Division and remainder are unchanged, so even an odd negative input would be treated as it is now.

I considered pulling the row arithmetic into a general utility class, but it depends on this grid's columns and on this fragment's list, so a private method beside initRecyclerView is the better home. All the new members can be private. The host activity constructs the fragment with a date and calls getRealAbnormal, and neither of those is affected, nor is the signature of the public setVisibilityRvAbnormalEcgAll.

A test should fix the edges where a slip would show. For the grid, sizes 3, 4, 6 and 7 pin the rounding and the point where the expand control appears, and opening then collapsing 8 items should request three rows and then two. For the valid time, 0, 45, 120 and 125 cover every combination of hidden and shown parts. For the about panel, selecting one entry with an empty info string and one without should flip the detail row, both on the first fill and on a tap.

@@ -172,6 +172,14 @@
      */
     boolean alternate = true;
     private static final String ARG_DATE = "date";
+    /**
+     * Number of cells in one grid row, used both by the grid itself and by the row count.
+     */
+    private static final int GRID_COLUMNS = 3;
+    /**
+     * Number of grid rows that stay visible while the grid is collapsed.
+     */
+    private static final int COLLAPSED_ROWS = 2;
     private Date date;
 
     @Override
@@ -290,16 +298,12 @@
                         ecgAbnormalHeartRateAdapter.notifyDataSetChanged();
                         // Three cells per row, so more than six items is more than two rows. The
                         // grid opens at two rows and the expand control is shown.
-                        if (beanGetDevice.size() > 6) {
+                        if (countGridRows() > COLLAPSED_ROWS) {
                             llHeartAbnormalMore.setVisibility(View.VISIBLE);
-                            umeHeartAbnormal.expandContinue((int) (viewHeight * 2));
+                            expandToRows(COLLAPSED_ROWS);
                         } else {
                             llHeartAbnormalMore.setVisibility(View.GONE);
-                            // Rounds the row count up. Example: 4 items gives 4 / 3 = 1 plus 1 for
-                            // the remainder, so 2 rows; 3 items gives exactly 1 row.
-                            int zero = abnormalDayList.size() % 3 == 0 ? 0 : 1;
-                            int count = abnormalDayList.size() / 3 + zero;
-                            umeHeartAbnormal.expandContinue((int) (viewHeight * count));
+                            expandToRows(countGridRows());
                         }
                         llHeartAbnormalDate.setVisibility(View.VISIBLE);
                         llHeartAbnormalNull.setVisibility(View.GONE);
@@ -322,15 +326,8 @@
         beanAllAbnormal = ((HeartAbnormalActivity) getActivity()).beanAllAbnormal.getData();
         heartAbnormalAdapter = new HeartAbnormalAdapter(getContext(), beanAllAbnormal);
         rvAbnormalEcgAll.setAdapter(heartAbnormalAdapter);
-        tvAboutTitle.setText(beanAllAbnormal.get(0).getAbnName());
-        tvAboutText.setText(beanAllAbnormal.get(0).getExplanation());
+        showAboutAbnormal(beanAllAbnormal.get(0));
         llAbnormalEcgAll.setVisibility(View.VISIBLE);
-        // The info string is the URL the detail row opens, so the row is hidden when it is empty.
-        if (beanAllAbnormal.get(0).getInfo().equals("")) {
-            llHeartAbnormalDetailedIllness.setVisibility(View.GONE);
-        } else {
-            llHeartAbnormalDetailedIllness.setVisibility(View.VISIBLE);
-        }
         heartAbnormalAdapter.setListener(new OnItemClickListener() {
             @Override
             public void OnClickItemListener(Object item, int position) {
@@ -338,18 +335,26 @@
                 // info URL to open.
                 heartAbnormalAdapter.setType(position);
                 heartAbnormalAdapter.notifyDataSetChanged();
-                tvAboutTitle.setText(beanAllAbnormal.get(position).getAbnName());
-                tvAboutText.setText(beanAllAbnormal.get(position).getExplanation());
+                showAboutAbnormal(beanAllAbnormal.get(position));
                 // Scrolls the horizontal list to the tapped position with a fresh
                 // RecyclerView.State.
                 layoutManager.smoothScrollToPosition(rvAbnormalEcgAll, new RecyclerView.State(), position);
-                if (beanAllAbnormal.get(position).getInfo().equals("")) {
-                    llHeartAbnormalDetailedIllness.setVisibility(View.GONE);
-                } else {
-                    llHeartAbnormalDetailedIllness.setVisibility(View.VISIBLE);
-                }
             }
         });
+    }
+
+    /**
+     * Fills the about panel from one catalogue entry. The info string is the URL the detail row
+     * opens, so the row is hidden when it is empty.
+     */
+    private void showAboutAbnormal(BeanAllAbnormal.DataBean abnormal) {
+        tvAboutTitle.setText(abnormal.getAbnName());
+        tvAboutText.setText(abnormal.getExplanation());
+        if (abnormal.getInfo().equals("")) {
+            llHeartAbnormalDetailedIllness.setVisibility(View.GONE);
+        } else {
+            llHeartAbnormalDetailedIllness.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -358,31 +363,27 @@
      * minutes, and 0 shows "--" alone.
      */
     private void setTableSleep(int sleepMinute) {
+        setTimePart(sleepMinute / 60, tvNullAbnormalValueH, tvNullAbnormalUnitH);
+        setTimePart(sleepMinute % 60, tvNullAbnormalValueM, tvNullAbnormalUnitM);
+        // Both parts are hidden at this point when there are no minutes at all, so the hour value
+        // is brought back to carry the placeholder.
         if (sleepMinute == 0) {
             tvNullAbnormalValueH.setText("--");
             tvNullAbnormalValueH.setVisibility(View.VISIBLE);
-            tvNullAbnormalUnitH.setVisibility(View.GONE);
-            tvNullAbnormalValueM.setVisibility(View.GONE);
-            tvNullAbnormalUnitM.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows one part of a duration with its unit, or hides both views when the part is zero.
+     */
+    private void setTimePart(int amount, TextView tvValue, TextView tvUnit) {
+        if (amount != 0) {
+            tvValue.setText(String.valueOf(amount));
+            tvValue.setVisibility(View.VISIBLE);
+            tvUnit.setVisibility(View.VISIBLE);
         } else {
-            int hours = sleepMinute / 60;
-            if (hours != 0) {
-                tvNullAbnormalValueH.setText(String.valueOf(hours));
-                tvNullAbnormalValueH.setVisibility(View.VISIBLE);
-                tvNullAbnormalUnitH.setVisibility(View.VISIBLE);
-            } else {
-                tvNullAbnormalValueH.setVisibility(View.GONE);
-                tvNullAbnormalUnitH.setVisibility(View.GONE);
-            }
-            int minutes = sleepMinute % 60;
-            if (minutes != 0) {
-                tvNullAbnormalValueM.setText(String.valueOf(minutes));
-                tvNullAbnormalValueM.setVisibility(View.VISIBLE);
-                tvNullAbnormalUnitM.setVisibility(View.VISIBLE);
-            } else {
-                tvNullAbnormalValueM.setVisibility(View.GONE);
-                tvNullAbnormalUnitM.setVisibility(View.GONE);
-            }
+            tvValue.setVisibility(View.GONE);
+            tvUnit.setVisibility(View.GONE);
         }
     }
 
@@ -407,11 +408,28 @@
 
 
     /**
+     * Rows needed to show every item of beanGetDevice, rounded up. Example: 4 items gives
+     * 4 / 3 = 1 plus 1 for the remainder, so 2 rows; 3 items gives exactly 1 row.
+     */
+    private int countGridRows() {
+        int size = beanGetDevice.size();
+        int remainder = size % GRID_COLUMNS == 0 ? 0 : 1;
+        return size / GRID_COLUMNS + remainder;
+    }
+
+    /**
+     * Animates the expand layout to the height of the given number of grid rows.
+     */
+    private void expandToRows(int rows) {
+        umeHeartAbnormal.expandContinue((int) (viewHeight * rows));
+    }
+
+    /**
      * Three columns with vertical scrolling turned off. The visible height comes only from the row
      * counts passed to the expand layout.
      */
     private void initRecyclerView() {
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3) {
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), GRID_COLUMNS) {
             @Override
             public boolean canScrollVertically() {
                 return false;
@@ -496,15 +514,13 @@
                         // A zero row height would size the layout to nothing, so the expand step
                         // is skipped and only the arrow and the adapter update.
                         if (viewHeight != 0) {
-                            int zero = beanGetDevice.size() % 3 == 0 ? 0 : 1;
-                            int count = beanGetDevice.size() / 3 + zero;
-                            umeHeartAbnormal.expandContinue((int) (viewHeight * count));
+                            expandToRows(countGridRows());
                         }
                         ecgAbnormalHeartRateAdapter.notifyDataSetChanged();
                         UMExpandLayout.rotateJustAnim(0f, 180f, ivHeartAbnormalDown, 500);
                     } else {
                         show = true;
-                        umeHeartAbnormal.expandContinue((int) (viewHeight * 2));
+                        expandToRows(COLLAPSED_ROWS);
                         ecgAbnormalHeartRateAdapter.notifyDataSetChanged();
                         UMExpandLayout.rotateJustAnim(180f, 0f, ivHeartAbnormalDown, 500);
                     }
